The widget list offers only the widgets of apps installed in the profile the launcher itself runs in. A user with a work profile can add work apps to the home screen but never finds their widgets. The list should cover every profile that belongs to the user, both on a full reload and when a single package is reloaded. Widgets from the launcher's own profile should keep their place and come first within each package. The launcher's own package should gain no second set of entries just because the launcher is also installed in another profile.

The last part of update asks AppWidgetManager for getInstalledProviders and files each result under its package name. That call answers only for the profile of the calling context, which here is the one the launcher runs in. Widgets that exist only in a work profile are therefore never seen, and nothing later in the method makes up for them. The gap is in where the data is gathered, so this is the place to close it.

Two inputs show the effect. Suppose a calendar app, com.example.calendar, is installed only in the work profile and has one widget. After a full update today its package has no entry, and looking it up gives null; with the new loop it gives a list of one item. Suppose a mail app, com.example.mail, is installed in both profiles with one widget each. Today its list has one item, the personal one. Afterwards it has two, the personal one followed by the work one.

The platform already has what I need. UserManager.getUserProfiles returns the profiles associated with the current user, including that user, and getInstalledProvidersForProfile lists the home screen widgets of one of them. For the launcher's own profile the second call gives the same providers as getInstalledProviders, so I can use one loop for all profiles instead of keeping the old call and adding a special case for the rest.

I do not want to rely on the order in which the platform returns the profiles. If it gave the work profile before the personal one, work widgets would move ahead of the widgets people see at the top of a package today. So the profile list starts with Process.myUserHandle, and the others follow with that handle left out. Given user 10 and then user 0, with the launcher running as user 0, the result is 0 and then 10. Leaving the own handle out of the second step also matters because add does not check for duplicates: visiting a profile twice would show each of its widgets twice.

The map is keyed by package name only, and I keep it that way. Adding the user to the key would separate personal and work entries, but callers look lists up with a PackageItemInfo built from the package name alone, and the Flip widget settings sheet walks the key set directly. A changed key would reach all of them. One list per package that may hold items from several profiles fits the present shape, and the comment on the field should say so, because someone reading the map could otherwise assume that all items in a list belong to one user.

That choice decides how a single-package reload must behave. Update takes a PackageUserKey, so it is tempting to query only the profile the key names. But the reload drops the whole list of that package, and that list now spans profiles. Refilling it from one profile would lose the widgets of the others until the next full reload. So a reload of one package goes through every profile and filters by package name, as the present condition does. Removing the mail app from the work profile and reloading its package then leaves just the personal item.

The launcher's own package needs one exception. Its custom widgets are added once, before the installed providers, and any providers it declares itself follow in the same list. If the launcher is also installed in the work profile, those declared providers would come back a second time from there. They would be copies belonging to an instance that is not the one drawing this home screen. I skip the launcher's package in every profile but its own, which leaves that entry as it is today.

Callers do not need to change to compile, since the map's type and the signature of update stay the same. They will notice longer lists, though: the lookup the Launcher class does for one package after reloading it now returns work widgets as well. A WidgetItem probably takes its user from the provider info, which would let the picker badge it and bind it in the right profile. That still has to be checked, along with the copy made by fromProviderInfo, because an item that lost its profile would be listed but could not be placed properly.

There is a small cost. Each reload makes one provider query per profile instead of one in total, plus the query for the profiles. Most devices have one or two profiles, so I see no reason to store the result, and a stored profile list would go stale when a work profile is created or removed. How a paused profile answers is up to the platform; if it returns an empty list, the loop simply adds nothing for it.

A test should use two profiles and pin down four things: a package found only in the second profile gets an entry, a package found in both lists the launcher's own profile first whatever order the platform reports, a single-package reload keeps the items of both profiles without doubling them, and the launcher's package gains nothing from the second profile. With only one profile, the contents and their order should match what getInstalledProviders gives today.

@@ -2,14 +2,17 @@
  * Builds the widget list's data as a map from each package to its widget items. update either
  * rebuilds everything or replaces one package's entry. It removes the entry, re-adds the
  * launcher's own widgets when that package is the launcher itself, then walks the installed
- * providers and adds those of the matching package. add creates a package's list the first time
- * that package is seen.
+ * providers of every profile of the user, the launcher's own profile first, and adds those of the
+ * matching package. add creates a package's list the first time that package is seen.
  */
 package com.torrovex.launcher.model;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.torrovex.launcher.CustomAppWidget;
 import com.torrovex.launcher.LauncherAppWidgetProviderInfo;
@@ -27,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The widgets that can be added, by package: the launcher's own widgets and the installed apps' widgets. */
 public class WidgetsModel {
     /**
      * Keyed by PackageItemInfo, whose equality is by package name only, so lookups and removals
-     * work with freshly built keys.
+     * work with freshly built keys. The user is not part of the key: the list of a package that is
+     * installed in several profiles holds the widgets of all of them, those of the launcher's own
+     * profile first.
      */
     public final HashMap<PackageItemInfo, ArrayList<WidgetItem>> mWidgetsList = new HashMap<>();
 
@@ -54,7 +60,29 @@
         return widgets;
     }
 
-    /** Reloads the widgets of one package, or of every package when packageUser is null. */
+    /**
+     * The profiles whose widgets are listed: the one the launcher runs in, then the user's other
+     * profiles, such as a work profile.
+     */
+    private static List<UserHandle> getProfiles(Context context) {
+        UserHandle ownProfile = Process.myUserHandle();
+        List<UserHandle> profiles = new ArrayList<>();
+        profiles.add(ownProfile);
+        // The system's list includes the launcher's own profile, at no promised position.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            if (!ownProfile.equals(profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Reloads the widgets of one package, or of every package when packageUser is null. Either way
+     * all profiles are read: a package's list spans them, so the user in packageUser does not
+     * narrow the reload.
+     */
     public synchronized void update(Context context, PackageUserKey packageUser) {
         // A null key means a full reload. Otherwise only one package's list is dropped and
         // rebuilt; a key for the launcher's own package also clears and refills its custom
@@ -72,9 +100,27 @@
                 add(ownPackage, new WidgetItem(new LauncherAppWidgetProviderInfo(context, widget), context));
             }
         }
-        // Installed providers go into their package's list after any custom widgets already there.
-        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+        // Installed providers go into their package's list after any custom widgets already there,
+        // one profile after the other.
+        for (UserHandle profile : getProfiles(context)) {
+            addInstalledProviders(context, profile, packageUser);
+        }
+    }
+
+    /**
+     * Adds the widgets installed in one profile, only those of packageUser's package unless
+     * packageUser is null.
+     */
+    private void addInstalledProviders(Context context, UserHandle profile, PackageUserKey packageUser) {
+        String ownPackage = context.getPackageName();
+        boolean isOwnProfile = Process.myUserHandle().equals(profile);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProvidersForProfile(profile)) {
             String pkg = info.provider.getPackageName();
+            // A launcher installed in another profile would only repeat this launcher's widgets.
+            if (!isOwnProfile && pkg.equals(ownPackage)) {
+                continue;
+            }
             if (packageUser == null || pkg.equals(packageUser.mPackageName)) {
                 add(pkg, new WidgetItem(LauncherAppWidgetProviderInfo.fromProviderInfo(context, info), context));
             }
